A property token keeps only its current text. Once the sheet writes a new value into it, nothing remembers what the text was before, so code holding the token cannot tell whether the user actually changed anything. It also cannot undo an edit or decide whether a save is needed. Tokens should remember the text they started with and report whether the current text differs from it. It should be possible to put the starting text back, and to accept the current text as the new starting point once it has been saved.

Today the token holds a single mutable string, objectStr. It is set by the constructors and overwritten in place by setObject. The sheet property calls setObject with the new value once the token's validator accepts it and a callback is present, and reads the value back through getObject. After that write the earlier text is gone. So the owner of a list of tokens has no cheap way to tell which properties were really edited, and no way to roll an edit back. The only option is to keep a parallel copy of every value outside the token.

The token is the natural place for this, because it already owns the text and is the one object mutated on every edit. I want to record the text a token starts with in a second field, alongside objectStr. Three operations go on it. The first answers whether the current text differs from that starting text. The second restores it. The third adopts the current text as the new starting point after the owner has persisted it. Without that last step, a token that was saved and then left alone would keep reporting itself as modified for the rest of its life.

I considered leaving the field final and only offering a comparison. But the save case needs the baseline to move, so the field stays mutable, just as objectStr is. I also considered threading the baseline through the private constructor so builder copies inherit it. However, objectClass, validator and editor all call that constructor with the current objectStr, and callers use them right after creating the token. The simpler rule is that a copy starts from whatever text the original held at copy time. The private constructor then sets the baseline from its object argument, and the two public constructors and three builders need no change. I will state that rule in the file header, because the header already explains the copy-versus-in-place split that this rule depends on.

The comparison has to handle null. Tokens built from a PropertySupport pass null as the object, and setObject may in principle store null. If the baseline is null, the token counts as modified exactly when the current text is non-null. Otherwise it is modified when the baseline does not equal the current text. I write this out with equals rather than pulling in a new import, since the file uses only a handful of imports. For support-backed tokens both values stay null as long as nobody calls setObject. They therefore report unmodified, and reverting them is harmless.

Equality rather than a "setObject was called" flag is deliberate. If the user types a different value and then types the original back, the property is not really changed, and a save would be pointless. A dirty flag would get that wrong.

Two examples. A token made with name "remoteName" and text "cam1" currently just returns "cam1" from getObject, and after setObject("cam2") it returns "cam2" with no trace of "cam1". With the new state, the same token reports unmodified at first. After setObject("cam2") it reports modified while the starting text is still "cam1". Reverting makes getObject return "cam1" again and the token unmodified. If instead the owner marks it saved after setObject("cam2"), the starting text becomes "cam2" and the token reports unmodified until the next edit. A token whose text is changed to "cam2" and then back to "cam1" reports unmodified.

Nothing existing changes behaviour. getObject, setObject, canRead, canWrite, the validator and editor accessors and the builder copies all return what they did before. The new field is private, so nothing outside sees it except through the new methods. The sheet property keeps calling setObject and getObject as it does now. Callers that want change tracking opt in by asking the token. The class stays final and its public constructors keep their signatures.

A test should cover several cases. A fresh string token must be unmodified. After setObject with a different value it must be modified, and after setting the original value back it must be unmodified. Revert must restore the starting text. Marking saved must move the baseline. A copy made by editor after an edit must start unmodified, with the edited text as its baseline. A PropertySupport-backed token must start unmodified with a null starting text.

@@ -2,7 +2,10 @@
  * Describes one sheet property before DevicePropertySupport builds it: name, current text, type,
  * access flags, validator, editor or a wrapped PropertySupport. validator, editor and objectClass
  * return a modified copy while setObject changes the token in place, so callers must keep the
- * returned token.
+ * returned token. Each token also remembers a saved text, first the text it was made with, so
+ * callers can tell whether setObject has changed it, put the saved text back, or accept the
+ * current text as saved; a copy made by a builder method starts with the text the original held
+ * at the time of copying as its saved text.
  */
 package com.norteto.cms.ui.core.nodes.property.api;
 
@@ -22,6 +25,7 @@
     private final boolean canRead;
     private final boolean canWrite;
     private String objectStr;
+    private String savedObjectStr;
     private Class<?> objectClass;
     private final PropertyValidator.Validator validator;
     private final PropertyEditor editor;
@@ -36,6 +40,7 @@
             final PropertySupport<String> support) {
         this.name = name;
         this.objectStr = object;
+        this.savedObjectStr = object;
         this.objectClass = objectClass;
         this.canRead = canRead;
         this.canWrite = canWrite;
@@ -72,6 +77,40 @@
 
     public void setObject(final String obj) {
         this.objectStr = obj;
+    }
+
+    /**
+     * Returns the saved text: the text this token was made or copied with, or the text it held
+     * when markSaved was last called. Tokens built from a PropertySupport start with null.
+     */
+    public String getSavedObject() {
+        return savedObjectStr;
+    }
+
+    /**
+     * Tells whether the current text differs from the saved text. Setting the saved text again
+     * makes the token unmodified.
+     */
+    public boolean isModified() {
+        if (savedObjectStr == null) {
+            return objectStr != null;
+        }
+        return !savedObjectStr.equals(objectStr);
+    }
+
+    /**
+     * Puts the saved text back, discarding any value stored through setObject since then.
+     */
+    public void revert() {
+        this.objectStr = savedObjectStr;
+    }
+
+    /**
+     * Accepts the current text as the saved text, so the token reports unmodified until the next
+     * change.
+     */
+    public void markSaved() {
+        this.savedObjectStr = objectStr;
     }
 
     public Class<?> getObjectClass() {
